The local staff list can only be asked at one moment. A screen that looks up a trainer before that staff member has been fetched gets null, shows an empty name, and has no way to learn that the entry has since arrived or been replaced. Let callers follow a single staff member of the local list by id: what is already held should be there at once, and every later fetch or refresh of that id should reach them. Following someone must not start a read of its own, and the existing lookups must keep answering as they do today.

The local list is a plain map keyed by document id, and getStaffFromLocalList reads it once: it returns the entry or null. Two places fill it, the success listener of getStaffListByIds and the snapshot handler for the assigned staff member. Neither tells anyone outside its own result that an entry has changed. The caller of the batch read hears about the batch, and whoever observes the assigned staff member hears about that one document, but code that only holds an id has nothing to wait on.

That matters because of how the lookup is used. The dashboard and the home and upcoming session view models call getStaffFromLocalList with a trainer id and fall back to an empty string for the name. If the lookup runs before the batch read has finished, the empty name stands until something else happens to rebuild the screen. The null is honest, but it is a dead end, and the repository is the only place that knows when it stops being true.

I want a live counterpart to the lookup, one LiveData per id. It carries Resource of StaffWrap, the same type assignedStaffLive exposes, so an observer can treat both alike. It takes a nullable id and returns null for a null or blank one, again matching assignedStaffLive, which also gives null for a blank trainer_id. A second map beside localList holds these objects, so two screens following the same trainer share one.

The obvious alternative is to put a document listener on each id, as the assigned staff member has. That would cost a listener for every trainer that appears in a list of bookings, when the batch read already fetches them. Another is a single LiveData over the whole map, but then each row would wake for every change and would have to pick out its own id. Following per id, fed by the reads that happen anyway, fits what the local list is for.

Take an id s1 that has not been fetched. Today getStaffFromLocalList("s1") gives null, and when a batch read for s1 completes a moment later the map has the entry while the earlier caller still holds its null. With the new lookup the caller gets a LiveData with no value, and the completed batch sets it to a Resource holding the wrap for s1. If s1 was fetched earlier, the LiveData has that wrap from the moment it is created, so there is no blank first step.

Both filling places have to announce what they store, and they should not drift apart, so I route them through one private helper that takes a list. Order inside it matters. If each wrap were stored and announced in turn, an observer of s1 that looks up s2 during the callback could find null although both came in the same snapshot. So the helper stores every wrap first and announces afterwards. It walks the wraps and not the map of followers, so an observer that starts following another id during the callback does not disturb the loop.

Some things deliberately stay quiet. Following an id reads nothing, so if nobody ever fetches it, or the batch finds no document for it, the LiveData simply remains empty. When the assigned staff member's snapshot yields no wrap, the handler reports the not found error on its own LiveData and returns before touching the list. The old entry stays, and followers keep it too, which agrees with getStaffFromLocalList. I state this in the KDoc, because someone used to assignedStaffLive might expect an error there.

The existing callers should notice nothing. getStaffFromLocalList is untouched, the batch still fills the list before it sets its result, and the snapshot handler still fills it before it sets the document's LiveData. Followers hear slightly ahead of both, which is harmless since the list is complete by then. A follower is also set again when a fetch brings identical data. I accept that, since the code already treats every snapshot as news. The follower objects live as long as the repository object, one per id asked for, as the entries do.

A test should pin down that an id followed before the batch read receives the wrap once the read succeeds, and that an id fetched earlier has its value immediately. It should also check that two ids in one batch can see each other from inside an observer, that a snapshot of the assigned staff member reaches a follower of the same id, and that null and blank ids return null. One more case is worth having: an id without a document leaves its LiveData without a value.

@@ -1,7 +1,8 @@
 /*
  * Serves the trainer's staff documents in two ways: a listener on the assigned staff member, and a
  * one-off batch read by ids. Both paths convert with toWrap and record every wrap they get in
- * localList. getStaffFromLocalList can then find anyone fetched before without reading again.
+ * localList. getStaffFromLocalList can then find anyone fetched before without reading again, and
+ * getStaffFromLocalListLive follows one entry, so a caller that asks too early hears when it arrives.
  * Entries are only added or replaced, never removed.
  */
 package com.seltafen.repository.core
@@ -26,6 +27,12 @@
     private val localList = mutableMapOf<String, StaffWrap>()
 
     /**
+     * Those following an entry of the local list, keyed by document id as well. An id is here once
+     * someone has asked to follow it, whether or not it has been fetched.
+     */
+    private val localListLive = mutableMapOf<String, MutableLiveData<Resource<StaffWrap>>>()
+
+    /**
      * Null when the profile has no trainer_id or it is blank.
      */
     @get:JvmName("assignedStaffLive")
@@ -42,6 +49,22 @@
 
     fun getStaffFromLocalList(id: String?): StaffWrap? = id?.let { localList[it] }
 
+    /**
+     * Follows one staff member of the local list: holds the entry if there is one, and is set again
+     * each time that id is recorded. Starts no read, so it stays empty until the id is fetched.
+     * An entry is kept when its document is gone, so no error is ever set here.
+     * Null when the id is null or blank.
+     */
+    fun getStaffFromLocalListLive(id: String?): LiveData<Resource<StaffWrap>>? =
+        id?.takeIf { it.isNotBlank() }?.let { staffId ->
+            localListLive.getOrPut(staffId) {
+                MutableLiveData<Resource<StaffWrap>>().apply {
+                    // Anyone fetched before is there at once.
+                    localList[staffId]?.let { value = Resource(it) }
+                }
+            }
+        }
+
     // Fetches the staff members with these ids into the local list; missing ids are left out
     fun getStaffListByIds(ids: List<String>): LiveData<Resource<List<StaffWrap>>> {
         val result = MutableLiveData<Resource<List<StaffWrap>>>()
@@ -53,12 +76,21 @@
             .whereIn(FieldPath.documentId(), wanted).get()
             .addOnSuccessListener { snapshot ->
                 val staff = snapshot.documents.mapNotNull { toWrap(it) }
-                staff.forEach { localList[it.id] = it }
+                recordLocally(staff)
                 // Ids with no document simply produce no entry.
                 result.setOrPost(Resource(staff))
             }
             .addOnFailureListener { result.setOrPost(Resource(it)) }
         return result
+    }
+
+    /**
+     * Puts the wraps into the local list and tells those following them. All are stored before
+     * anyone is told, so an observer can look up the others of the same batch.
+     */
+    private fun recordLocally(wraps: List<StaffWrap>) {
+        wraps.forEach { localList[it.id] = it }
+        wraps.forEach { localListLive[it.id]?.setOrPost(Resource(it)) }
     }
 
     private fun toWrap(doc: DocumentSnapshot): StaffWrap? =
@@ -71,8 +103,9 @@
             liveData.setOrPost(Resource(Exception("Staff $remotePath not found")))
             return
         }
-        // The local list is refreshed on every change to the assigned staff member.
-        localList[wrap.id] = wrap
+        // The local list and those following it are refreshed on every change to the assigned
+        // staff member.
+        recordLocally(listOf(wrap))
         liveData.setOrPost(Resource(wrap))
     }
 }
